When the splash screen is opened by an intent that carries extras or a data URI, such as a tap on a notification, that payload is lost. The sign-in or main screen opens with an empty intent. Whatever launched the splash should reach the next screen intact.

The splash currently builds a brand-new explicit intent in both `goToSignin` and `goToMain`. Each one names only the target class, so nothing from `getIntent()` goes with it. The app does launch this activity from other places. A welcome notification builds an intent aimed at it, and the GCM handler puts it in a task stack as the parent. Any extras those launchers attach, or any data URI, stop at the splash. For example, a notification intent with one string extra gives MainActivity an intent with no extras today. After the change, MainActivity's intent carries that same extra. A plain launcher start has no extras and no data, so the next screen's intent stays exactly as it is now.

I want one private helper that copies the launching intent's extras bundle and its data URI onto the outgoing intent. Both navigation paths call it just before `startActivity`. I considered passing `getIntent()` through as a whole and only changing its component. I am not doing that, because it would also carry over the action, categories and flags. A launcher intent has MAIN/LAUNCHER and possibly task flags, and those should not be replayed onto MainActivity or SigninActivity. Copying only extras and data keeps the payload and leaves the explicit intents otherwise unchanged.

The routing decision in `checkLoginAndNavigate` stays the same. Forwarded extras never change which screen opens: that still depends only on the stored username, phone number and account code. A user who is not signed in and taps a notification therefore lands on sign-in with the payload attached. Whether SigninActivity passes it on afterwards is up to that screen and probably needs checking there. `getIntent()` should never be null for a started activity, but a cheap early return keeps the helper safe. A null extras bundle or null data is simply skipped. The delay and the callback removal in `onDestroy` stay untouched, so leaving early still starts nothing.

A test should launch the splash with an intent that has an extra and a data URI, and assert that the started intent keeps both and still targets the expected class. A second case should launch without extras and confirm that the started intent has no extras and no data.

@@ -87,8 +87,27 @@
         }
     }
 
+    /**
+     * Copies the extras and data of the intent that launched the splash onto the next screen's
+     * intent, so a launch from a notification still carries its payload past the splash.
+     */
+    private void forwardLaunchData(Intent nextIntent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            nextIntent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            nextIntent.setData(launchIntent.getData());
+        }
+    }
+
     private void goToSignin() {
         Intent signinIntent = new Intent(this, SigninActivity.class);
+        forwardLaunchData(signinIntent);
         startActivity(signinIntent);
         // finish removes the splash from the back stack, so back from the next screen does not
         // return here.
@@ -98,6 +117,7 @@
     private void goToMain() {
         try {
             Intent mainIntent = new Intent(this, MainActivity.class);
+            forwardLaunchData(mainIntent);
             startActivity(mainIntent);
             finish();
         } catch (Exception e){
